When SMS key submissions overlap, or a key submission and an order check run together, the verify screen gets contradictory instructions. The first answer hides the loading indicator while another request is still running. A late rejection of an earlier key wipes what the user has since typed, and can even report failure after a key was accepted. Loading should stay up until every request has answered. Only the newest submission should be able to report a failure, and overlapping submissions should report acceptance exactly once. A request that runs alone must behave as it does today.

Today verify and check each treat their request as the only one in existence. Both call view.showLoading() before sending, and both call view.dismissLoading() first thing in onResponse and onFailure. Nothing in the presenter remembers that something else is in flight, so every answer acts on the view as if it were the final word. For one request at a time that is right. As soon as two overlap, the view is told things that are no longer true.

The simplest symptom is the loading indicator. If check is sent while verify is pending, the view gets showLoading twice, and the first answer of either kind dismisses it. The user then sees an idle screen while a request is still running, which invites another submission. Whether the view's loading state blocks input is something I would have to check; the presenter should not rest on it either way, since it is the presenter that knows how many requests are out.

The verify results are worse, because they change what the user has typed. A rejected key leads to onRequestFailed, clearInput and showErrorMessage(model.msg). Take "111111" sent first and "222222" sent before the answer comes. At present the view receives showLoading, showLoading, and then, when the first key is rejected, dismissLoading, onRequestFailed, clearInput and the server's message. The input now belongs to "222222", and it is wiped for a rejection that concerns the other key. When the second key is accepted, dismissLoading and onVerifySuccess("222222") follow, contradicting the error just shown.

With the new behaviour the same sequence gives a single showLoading as the pending count goes from 0 to 1. The rejection of "111111" brings the count from 2 to 1 and reaches the view not at all, because that attempt is number 1 and the newest is number 2. The acceptance of "222222" brings the count to 0, so the view gets dismissLoading and then onVerifySuccess("222222"). That is what the user should see.

A second case is the same key sent twice in quick succession. Suppose the first is accepted and the server refuses the repeat, which is plausible for a one-time key. Today that yields onVerifySuccess followed by onRequestFailed, clearInput and an error, so a finished verification looks failed. Comparing with the newest attempt alone does not cure this, since the repeat is the newest. So I also record, at the moment of acceptance, the number of the newest attempt already sent. With two attempts out, settledVerify becomes 2, and the refusal of attempt 2 is no longer current.

The obvious alternative is to ignore verify while an earlier one is pending. I decide against it because it silently discards a corrected key: the user who notices a typo and resubmits would be left waiting for the rejection of the wrong one. The opposite rule, listening only to the newest attempt, is also wrong for verification. If an earlier key is accepted and a later one refused, dropping the acceptance hides something that has really happened on the server. Hence the asymmetry: failures count only from the newest attempt, while an acceptance counts from any attempt not already covered by another acceptance.

That last condition also settles double success. If both overlapping attempts are accepted, today onVerifySuccess runs twice, and the view probably moves on to the next step each time. With the settled number in place, the second acceptance finds its attempt at or below it and stays quiet. A fresh submission made after an acceptance gets a higher number, so it can succeed or fail in its own right. I set the number before calling the view, so that a view which starts another request from inside onVerifySuccess meets consistent state.

For loading, a small counter shared by both request kinds is enough: show when the count leaves 0, dismiss when it returns to 0. It keeps the present order, in which dismissLoading comes before the result, whenever a request runs alone. The counter does rely on each request answering exactly once through either callback. That is probably how the network layer behaves, but it deserves a check, because a request that never answers would now keep loading up even after others finish.

I use plain int fields without synchronisation. The callbacks already call the view directly, so they are probably delivered on the main thread, the same one that calls verify and check. I also keep the anonymous NetworkCallback objects in place and capture the attempt number as a final local, in the way smsKey is already captured. Moving the callbacks into a common base would be a wider restructuring than this problem needs.

The check results themselves stay as they are; check only takes part in the loading count. Its error code path just shows the server message and never clears the input, so it lacks the damage that an outdated verify rejection does. The comments need care, though. The summary at the top says that each request shows loading and hides it in both callbacks, and the view field says that every callback reports to it. Both statements stop being true and have to be reworded.

A test should drive a recording view with callbacks released by hand. It should pin a lone verify for acceptance, rejection, null body and transport failure, with the call order unchanged. Then it should cover the two sequences above, the reversed one where attempt 2 is rejected before attempt 1 is accepted and both results are reported, and two acceptances giving one onVerifySuccess. Finally, a verify and a check in flight together should give one showLoading, and one dismissLoading only after the second answer, whichever comes first.

@@ -1,9 +1,10 @@
 /*
  * Verifies an SMS key and checks an order through CardPayRequestBuilder, reporting results to
- * IVerifyView. Each request shows loading and hides it in both callbacks. A null body and a
- * transport failure both lead to onRequestFailed plus the generic retry string. On a server error
- * code the two differ: verify also fails the request and clears the input, while check only shows
- * the server message.
+ * IVerifyView. Loading stays up from the first request in flight until the last one has answered.
+ * When verify attempts overlap, only the newest may report a failure, and an accepted key is
+ * reported once for all of them. A null body and a transport failure both lead to onRequestFailed
+ * plus the generic retry string. On a server error code the two differ: verify also fails the
+ * request and clears the input, while check only shows the server message.
  */
 package com.velreren.financesdk.forpay.presenter;
 
@@ -18,9 +19,22 @@
 
 public class VerifyPresenter implements IVerifyPresenter {
     /**
-     * Set once by the constructor; every callback reports to it.
+     * Set once by the constructor; every result that still counts is reported to it.
      */
     private IVerifyView view;
+    /**
+     * Requests of either kind that are sent but not yet answered.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the newest verify attempt, counted from 1.
+     */
+    private int latestVerify;
+    /**
+     * The newest verify attempt already sent when a key was last accepted. Attempts up to this
+     * number have nothing left to report.
+     */
+    private int settledVerify;
 
     public VerifyPresenter(IVerifyView view) {
         this.view = view;
@@ -38,22 +52,26 @@
 
     @Override
     public void verify(final String smsKey) {
-        view.showLoading();
+        final int attempt = ++latestVerify;
+        beginRequest();
         CardPayRequestBuilder.buildVerifyRequest(smsKey).sendRequest(new NetworkCallback<CommonResponseModel>() {
             @Override
             public void onResponse(CommonResponseModel model) {
-                view.dismissLoading();
+                endRequest();
                 if (model != null) {
                     if (model.code.equals("SUC00000")) {
-                        view.onVerifySuccess(smsKey);
-                    } else {
+                        if (attempt > settledVerify) {
+                            settledVerify = latestVerify;
+                            view.onVerifySuccess(smsKey);
+                        }
+                    } else if (isCurrentVerify(attempt)) {
                         // For a rejected key the input is cleared before the server's message is
                         // shown.
                         view.onRequestFailed();
                         view.clearInput();
                         view.showErrorMessage(model.msg);
                     }
-                } else {
+                } else if (isCurrentVerify(attempt)) {
                     view.onRequestFailed();
                     view.showErrorRes(R.string.f_error_again);
                 }
@@ -61,9 +79,11 @@
 
             @Override
             public void onFailure(Exception exception) {
-                view.dismissLoading();
-                view.onRequestFailed();
-                view.showErrorRes(R.string.f_error_again);
+                endRequest();
+                if (isCurrentVerify(attempt)) {
+                    view.onRequestFailed();
+                    view.showErrorRes(R.string.f_error_again);
+                }
             }
         });
 
@@ -72,11 +92,11 @@
 
     @Override
     public void check(String orderCode) {
-        view.showLoading();
+        beginRequest();
         CardPayRequestBuilder.buildCheckRequest(orderCode).sendRequest(new NetworkCallback<CommonResponseModel>() {
             @Override
             public void onResponse(CommonResponseModel model) {
-                view.dismissLoading();
+                endRequest();
                 if (model != null) {
                     if (model.code.equals("SUC00000")) {
                         view.onCheckSuccess();
@@ -92,10 +112,29 @@
 
             @Override
             public void onFailure(Exception exception) {
-                view.dismissLoading();
+                endRequest();
                 view.onRequestFailed();
                 view.showErrorRes(R.string.f_error_again);
             }
         });
     }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (--pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Whether a failure of this attempt still matters: none is newer and no key was accepted since.
+     */
+    private boolean isCurrentVerify(int attempt) {
+        return attempt == latestVerify && attempt > settledVerify;
+    }
 }
